The grade-and-course item binding handles bad input poorly. Calling `inflate` with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException. If the inflated tree lacks a required view, the root is already added to the parent before `bind` throws, so the parent is left holding a broken child. Passing `bind` a root that is not a LinearLayout gives an unexplained ClassCastException.

Each of these cases should fail early with a clear message and leave the parent untouched. The missing-view report must never be replaced by a different failure while its message is being built.

The three-argument `inflate` always passes false to the inflater and attaches by hand. Its own comment says that passing true needs a non-null parent, but nothing enforces this. With attachToParent true and parent null, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, and the cost of inflation is wasted. The argument pair is invalid from the start, so it can be rejected before any work is done, with an IllegalArgumentException that says which argument was wrong.

The second problem is ordering. Today the root is added to the parent and only then handed to `bind`. `bind` can throw the "Missing required view with ID" NullPointerException. When that happens during an attaching inflate, the parent already contains a child that no binding refers to. A RecyclerView or list container would then hold a stray row. The fix is to bind first and attach only after `bind` has returned a binding. The outcome for well-formed layouts does not change: the same root is added to the same parent and the same binding is returned. A failed bind now leaves the parent exactly as it was.

Take a concrete case: a layout variant where `m_ll` exists but `m_tv` does not, inflated with a real parent and attachToParent true. Today the parent gains one child, and then a NullPointerException is thrown whose message ends with the resource name for `m_tv`. After the change, the same NullPointerException with the same message is thrown, and the parent gains no child.

The third problem is in `bind`. It looks up both children, and only at the end casts the root with `(LinearLayout) rootView`. The comment there openly says this throws ClassCastException for any other root. Take a FrameLayout that happens to contain both `m_ll` and `m_tv`. Today both lookups succeed, and then the cast fails with the platform's generic cast message. I want the root type checked first, with an IllegalArgumentException that names the class actually received. For that FrameLayout, the message would read "Root view must be a LinearLayout but was android.widget.FrameLayout". Checking first also means a wrong root never triggers a "missing view" report that would send someone looking for the wrong problem.

I considered keeping ClassCastException and only adding a message. But a cast failure is not what the caller did wrong: they passed an argument of the wrong kind, and IllegalArgumentException says that. No existing callers of `bind` or `inflate` turn up, so the change of exception type should not break anyone who relies on catching ClassCastException. Still, it is a visible difference and belongs in the description. The cast itself stays, now behind the instanceof check, and its comment has to change because it currently promises a ClassCastException.

The fourth issue is in how the missing-view message is built. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException if the view's resources cannot resolve that id. That can happen when the view comes from a context with a different resource table. In that case the caller would see a NotFoundException about resource lookup instead of the real problem, which is a missing child. I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with "0x". The message keeps its existing text, "Missing required view with ID: ", followed by either the resource name or that hex form. The exception type stays NullPointerException, so this path behaves as before except in the case where it used to blow up.

This requires an import of android.content.res.Resources. That is the platform library the file already depends on through View and LayoutInflater. The helper uses `concat` for the hex string, matching how the file already builds its message, and only Integer.toHexString from the standard library.

Other options the code suggests: I could make the one-argument `inflate` overload stricter, but it passes null and false, which is always valid, so it needs nothing. I could also validate the child types returned by `ViewFinder.findDescendant`. But I do not know how that helper behaves on a type mismatch, and it probably already casts generically, so I leave it alone rather than guess.

Edge cases to keep in mind: attachToParent false with a null parent is legal and must keep working. The guard only fires for true plus null. A correct LinearLayout root with both children must produce an identical binding. The labeled block and the order of the two child lookups stay as they are, so when both children are missing, the reported id is still `m_ll`, the first one checked. Comments that the changes would make false need mending: the one in `inflate` about the null parent, the cast comment in `bind`, and the example comment before the message, which should mention the hex fallback.

Tests should cover these cases:
- Inflating with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater.
- A layout missing `m_tv`, inflated with attach, leaves the parent's child count unchanged.
- `bind` on a FrameLayout root throws IllegalArgumentException whose message contains that class name.
- A missing view whose id the resources cannot resolve yields a NullPointerException whose message ends in the "0x" hex form.
- The normal path still returns `getRoot()` equal to the inflated view, and with attach that root is the parent's newest child.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,19 @@
     @NonNull
     public static GradeCourseItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // False is always passed to the inflater, so the parent only supplies layout parameters;
-        // attaching is done by hand below, which means passing true needs a non-null parent.
+        // attaching is done by hand below, after bind has accepted the tree, so a layout that
+        // lacks a required view never leaves a half-bound child in the parent.
         View root = inflater.inflate(R.layout.adapter_grade_and_course, parent, false);
+        GradeCourseItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private GradeCourseItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout mLl,
@@ -62,6 +69,12 @@
 
     @NonNull
     public static GradeCourseItemBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout at the top of the item layout; anything else is
+        // rejected before the children are searched, naming the class that was actually given.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -77,13 +90,24 @@
                 break missingId;
             }
 
-            // The root itself is cast, so bind throws ClassCastException unless the given view is
-            // a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new GradeCourseItemBinding((LinearLayout) rootView, mLl, mTv);
         }
         // Example: if m_ll is found but m_tv is not, id still holds R.id.m_tv here, so the message
-        // names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names that view's resource, or gives its id in hex if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the resource for the message, falling back to the raw id in hex when the view's
+    // resources do not know it, so the report of a missing view is not itself replaced by a
+    // Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
